A view model only works when its name is in the key set gathered for the activity-retained component and also has an entry in the view-model map. Both lists are kept by hand, and nothing says when they disagree: the mistake appears only when the affected screen asks for its view model. Let anything built in the view-model component inject two sorted, read-only sets of names, @Named("hiltViewModelKeysWithoutBinding") and @Named("hiltViewModelBindingsWithoutKey"), each empty when the lists agree. Asking for them must create no view model, and existing bindings must behave as they do now.

The wiring of a view model stands on two independent facts. Its class name has to be in the set qualified with HiltViewModelMap.KeySet, and a value has to be stored under the same string in the map qualified with HiltViewModelMap. The existing comments already spell out what happens when only one half is present. At TripDetailViewModel, the factory accepts the class, finds no map entry and fails at runtime. At PaymentPinViewModel, a lost KeyModule leaves the entry in the map, but the factory stops routing the class to it.

Dagger cannot help here, because both halves are legal by themselves. A set of strings with one element too many is still a valid set, and so is a map with an entry nobody looks up. The comments warn about the danger, but the code offers no way to ask whether it has happened. I want the component itself to answer that question, since it is the one place where both collections arrive complete.

The natural home is the ViewModel module. The key set is gathered in the activity-retained component, which is the parent of the view-model component, so a binding declared in the child can take both collections as parameters. The reverse does not work: ActivityRetained cannot see the map of its child. ActivityRetainedC is declared with the ActivityRetained module and that stays as it is, as does FragmentC with its Fragment module.

I provide two sets, one per direction, because the two mistakes have different consequences and different cures. A key without a binding means that creation fails, and the cure is a bind or the removal of the key. A binding without a key means that the class goes to the delegate factory, and the cure is the missing key. One merged set would name the culprit without saying which half is absent, and the reader would have to search both lists anyway.

For the qualifiers I choose Named with plain strings over a new annotation. MiApplication_HiltModules is package-private, so an annotation nested in it could not be used from the packages where the view models live. With Named, a debug screen's view model elsewhere can inject the set by writing the string, while code in this package can use the constants KEYS_WITHOUT_BINDING and BINDINGS_WITHOUT_KEY. The strings begin with hiltViewModel to make a clash with another Named set unlikely; whether one already exists still has to be checked, but Dagger would reject a duplicate at build time.

The parameter type of the map matters. I ask for Map of String to Provider of androidx.lifecycle.ViewModel, not for a map of finished instances. With instances, computing the report would construct every view model in the application, with whatever their constructors start. With providers, only keySet is read and nothing is built. It also keeps the graph legal when a view model that is itself in the map injects one of the sets, because the provider breaks what would otherwise be a dependency cycle. The type has to be written in full, since the simple name ViewModel means the nested module interface inside this class.

Take the RequestPinViewModel key as a first example. The method in ActivityRetained returns the string that ends in pin.RequestPinViewModel, and the comment there warns that a typo sends the class to the delegate factory. Suppose it returned a string ending in pin.RequestPinViewmodel. Under the present lines everything compiles and nothing reports the slip. Under the new lines hiltViewModelKeysWithoutBinding contains the misspelt name and hiltViewModelBindingsWithoutKey contains the correct one, so the two spellings can be laid side by side.

As a second example, take the bind of TripDetailViewModel away and keep its KeyModule. Today the first sign is the runtime failure that the comment describes. With the new bindings, the first set holds exactly that one name and the second is empty. With both halves in place, both sets are empty, which is the state a check would assert.

The comparison itself is a plain difference of two string sets, shared by both providers in a small private helper. It copies the first set into a TreeSet, removes what the second contains, and returns the result wrapped as unmodifiable. The copy matters because the incoming sets belong to Dagger and must not be changed. Sorting gives a stable order, so a displayed list or a failure message reads the same each time. Matching is exact and case-sensitive, which is how the factory treats the names.

There are limits that I accept. A view model forgotten in both lists appears in neither set, since nothing mentions it. A bind whose key names a different class than its parameter is not detected either if that key is also in the key set, because only names are compared. Catching that would mean building instances or reading annotations reflectively, and the first is precisely what I want to avoid.

Existing behaviour is safe because these are new, separately qualified bindings. They contribute nothing to the key set or to the map, so the factory reads the same contents as before, and no current request resolves differently. The sets are computed only when somebody injects them. The comments at the affected entries should point to the report that would reveal each mistake, the description of the ViewModel module has to mention the two provided sets, and the constructor's comment should no longer claim that the class holds only module interfaces.

A test in the same package can call the two provider methods directly with small hand-made collections. With keys a and b and a map holding b and c, the first must return only a and the second only c; equal names must give two empty sets. The providers in that map should throw when called, which pins down that no view model is created. It is also worth asserting that the results are sorted and refuse modification. A check against the real component would be the most valuable one, but it needs a place that exposes the sets, and that belongs to whoever consumes them.

@@ -21,6 +21,14 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.StringKey;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.inject.Named;
+import javax.inject.Provider;
+
 /**
  * The one list of the modules of every component of MiApplication (what Hilt's processor would
  * gather from @InstallIn): each part's modules, Hilt's runtime modules, the view models' key modules
@@ -31,10 +39,33 @@
 final class MiApplication_HiltModules {
 
     /**
-     * The private constructor means the class only groups the nested module interfaces; it is not
-     * instantiated.
+     * {@code @Named} name of the set of view-model names that are in the ActivityRetained key set
+     * but have no entry in the ViewModelC map. The factory accepts such a class and then fails to
+     * create it. Code in other packages injects the set by this string.
+     */
+    static final String KEYS_WITHOUT_BINDING = "hiltViewModelKeysWithoutBinding";
+
+    /**
+     * {@code @Named} name of the set of view-model names that have an entry in the ViewModelC map
+     * but are not in the ActivityRetained key set. The factory sends such a class to its delegate.
+     */
+    static final String BINDINGS_WITHOUT_KEY = "hiltViewModelBindingsWithoutKey";
+
+    /**
+     * The private constructor means the class only groups the nested module interfaces and what
+     * they share; it is not instantiated.
      */
     private MiApplication_HiltModules() {
+    }
+
+    /**
+     * Returns the entries of names that others lacks, sorted and read-only. Names are compared
+     * whole, as the factory compares them, and neither argument is changed.
+     */
+    private static Set<String> namesNotIn(Set<String> names, Set<String> others) {
+        Set<String> result = new TreeSet<>(names);
+        result.removeAll(others);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -191,7 +222,8 @@
         static String provideRequestPinViewModelKey() {
             // This string must equal the @StringKey of bindRequestPinViewModel character for
             // character. The factory compares it with the requested class's name, so a typo sends
-            // that class to the delegate factory.
+            // that class to the delegate factory. The misspelt name then shows up in the
+            // KEYS_WITHOUT_BINDING set and the correct one in the BINDINGS_WITHOUT_KEY set.
             return "com.cynenix.pay.screens.pin.RequestPinViewModel";
         }
     }
@@ -215,7 +247,8 @@
     /**
      * Modules of ViewModelC: Hilt's view-model factory wrapper, ten BindsModules for the mobility
      * screens, and the direct binds below for the rest. Any view model in the map must also have
-     * its name in the ActivityRetained key set to be created through the factory.
+     * its name in the ActivityRetained key set to be created through the factory. The two provided
+     * sets at the end name the view models for which only one half of that pair exists.
      */
     @Module(includes = {
             dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule.class,
@@ -274,7 +307,8 @@
         androidx.lifecycle.ViewModel bindPaymentCreationViewModel(com.cynenix.pay.screens.create.PaymentCreationViewModel vm);
 
         // Paired with PaymentPinViewModel_HiltModules$KeyModule. If that KeyModule is removed,
-        // this entry stays in the map, but the factory no longer routes the class to it.
+        // this entry stays in the map, but the factory no longer routes the class to it, and the
+        // BINDINGS_WITHOUT_KEY set contains its name.
         @Binds
         @IntoMap
         @StringKey("com.cynenix.pay.screens.create.PaymentPinViewModel")
@@ -330,7 +364,8 @@
         androidx.lifecycle.ViewModel bindTripDetailContainerViewModel(com.cynenix.publictransport.screens.trip.detail.TripDetailContainerViewModel vm);
 
         // If this line is removed while the KeyModule stays, the factory accepts the class but
-        // finds no map entry for it, so creation fails at runtime.
+        // finds no map entry for it, so creation fails at runtime. The KEYS_WITHOUT_BINDING set
+        // tells this without opening the screen.
         @Binds
         @IntoMap
         @StringKey("com.cynenix.publictransport.screens.trip.detail.TripDetailViewModel")
@@ -648,6 +683,27 @@
         @StringKey("com.tallevex.aroundme.screens.stationsearch.StationPreferenceViewModel")
         @HiltViewModelMap
         androidx.lifecycle.ViewModel bindStationPreferenceViewModel(com.tallevex.aroundme.screens.stationsearch.StationPreferenceViewModel vm);
+
+        // Names the factory accepts although the map has nothing to create them from; empty when
+        // every key has its bind. The map is taken with Provider values, so no view model is built
+        // here, and a view model that is in the map may itself inject this set.
+        @Provides
+        @Named(KEYS_WITHOUT_BINDING)
+        static Set<String> provideViewModelKeysWithoutBinding(
+                @HiltViewModelMap.KeySet Set<String> keys,
+                @HiltViewModelMap Map<String, Provider<androidx.lifecycle.ViewModel>> viewModels) {
+            return namesNotIn(keys, viewModels.keySet());
+        }
+
+        // The other direction: names bound in the map that the factory never looks up, because the
+        // key set lacks them. Empty when every bind has its key.
+        @Provides
+        @Named(BINDINGS_WITHOUT_KEY)
+        static Set<String> provideViewModelBindingsWithoutKey(
+                @HiltViewModelMap.KeySet Set<String> keys,
+                @HiltViewModelMap Map<String, Provider<androidx.lifecycle.ViewModel>> viewModels) {
+            return namesNotIn(viewModels.keySet(), keys);
+        }
     }
 
     /**
